The base activity asks for storage and phone permissions and sends the user to the notification-listener settings, but it never does anything with the answers. It does not handle the permission results, and it passes settings-screen returns straight to the platform. Every subclass has to decode request codes on its own.

There is a worse gap. Once the user chooses "don't ask again" for storage, the denial dialog's "Grant Now" button asks again. The system then refuses silently, so the user is stuck. The base class should report each outcome to subclasses in one consistent way. It should also send a permanently blocked user to the app's settings screen.

Today the activity starts three kinds of request. requestPermission asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under 199. requestCallPhonePermission asks for READ_PHONE_STATE and CALL_PHONE under 188. askNotificationPermission and askNotificationAccessPermission open the notification-listener settings under 100 and SETTINGS_RESULT. Nothing in the class receives any of these answers. There is no onRequestPermissionsResult override, and the comment next to requestPermission says so. onActivityResult only calls super. Each subclass that cares has to know the bare numbers 199, 188 and 100, plus SETTINGS_RESULT, and work out the outcome itself.

The denial dialog has a real functional hole. showPermissionDenialDialog offers "Grant Now", which dismisses the dialog and calls requestPermission again. If the user previously ticked "don't ask again", the system answers that request at once with a denial and shows no prompt. The button then looks dead, and the app has no way back to a working state. The only place the user can still grant storage is the app's own details page in system settings.

I want the base class to do three things. It should give names to the request codes it already uses. It should turn every return into a single boolean callback that a subclass can override. It should remember when storage has been permanently refused, so that "Grant Now" opens the app settings screen instead of requesting again. All of this stays inside the file's existing job as the permission and settings helper for its subclasses.

For the codes, I add public static constants: STORAGE_PERMISSION_REQUEST = 199, CALL_PHONE_PERMISSION_REQUEST = 188 and NOTIFICATION_SETTINGS_REQUEST = 100. I also add a new APP_SETTINGS_REQUEST = 1235 for the settings-page trip. requestPermission, requestCallPhonePermission and askNotificationPermission switch to these constants, and the numbers they send do not change. SETTINGS_RESULT stays exactly as it is, an instance field with value 1234, because callers may reference it that way. Its comment about askNotificationPermission using 100 is still true.

For the results, I override onRequestPermissionsResult and call super first. For code 199 it computes granted with isStoragePermissionGranted(). For 188 it uses isCallPhonePermissionGranted(). It then calls onStoragePermissionResult or onCallPhonePermissionResult. I considered deriving granted from the grantResults array. However, isStoragePermissionGranted only checks the write permission, and the read permission may come back differently. Reusing the existing checks means a hook never disagrees with what a subclass would see by calling the check method a moment later. In onActivityResult, codes 100 and SETTINGS_RESULT call onNotificationAccessResult(isNotificationAccessGranted()). Settings screens do not return a meaningful resultCode, so the state has to be read back rather than trusted from resultCode.

The "blocked" state is detected in onRequestPermissionsResult for code 199. If storage is still not granted and the results array is not empty, I ask ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. A false answer right after a denial means the user chose not to be asked again. I deliberately do not make that check before any request has happened. Before the first request the rationale call also returns false, and the user would then be sent to settings without ever seeing the system prompt. An empty grantResults array means the request was interrupted, so it neither sets nor clears the flag. ActivityCompat is already imported and handles versions below 23.

The flag lives in a private field, storagePermissionBlocked, and is not written to preferences. That keeps the change away from any stored data. It also means a fresh activity starts unblocked. In that case "Grant Now" requests again, the system denies instantly, the result handler sees no rationale, and the flag is set. The next press of "Grant Now" then opens settings. That costs one extra tap after a restart. I think that is acceptable compared with inventing a new saved setting. A protected isStoragePermissionBlocked getter lets subclasses word their message differently if they want.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri made by Uri.fromParts("package", getPackageName(), null), and starts it under APP_SETTINGS_REQUEST. Some trimmed-down builds may lack that screen, so the start is wrapped in try/catch with printStackTrace, the same way the progress dialog methods handle failures. When the user comes back, onActivityResult rechecks isStoragePermissionGranted(). It clears the blocked flag if storage is now granted and reports the outcome through onStoragePermissionResult. Only the storage dialog sends people to that screen, so reporting storage there is accurate.

Two imports are needed: android.net.Uri for the settings intent, and androidx.annotation.NonNull for the parameters of the overridden onRequestPermissionsResult. Nullable is already imported from the same package. The class header comment gets a sentence about the hooks and the new code, and the comment inside showPermissionDenialDialog is rewritten because it would otherwise be false. The "Grant Now" and "Deny" labels stay, and so does the plain dismiss on "Deny".

All three hooks are protected, empty by default, and documented. A subclass that overrides nothing behaves exactly as today, apart from the blocked-storage button now leading somewhere. MainActivityWebV2 calls isStoragePermissionGranted, requestPermission, requestCallPhonePermission, askNotificationAccessPermission and getToolbar. None of those change in signature or result. The subclass probably has its own onRequestPermissionsResult or onActivityResult, and I still have to check whether it calls super. If it does not, the hooks and the blocked flag never fire for it, so it keeps its current behaviour. It would need a super call to benefit. That is a consequence to note, not a break.

First example: the user ticks "don't ask again" and denies storage. The results arrive under 199 with both entries DENIED, and the rationale check returns false. Today nothing happens in this class, and a later "Grant Now" press calls requestPermission, which the system rejects with no visible prompt. With the change, storagePermissionBlocked becomes true, onStoragePermissionResult(false) runs, and "Grant Now" opens the app details page under 1235. If the user switches storage on there and returns, onActivityResult sees 1235, isStoragePermissionGranted() is true, the flag clears, and onStoragePermissionResult(true) runs.

Second example: askNotificationAccessPermission's OK button starts the listener settings with SETTINGS_RESULT, 1234. The user enables the service and presses back. Today onActivityResult just passes to super. Now it calls onNotificationAccessResult, and isNotificationAccessGranted() returns true because enabled_notification_listeners contains the flattened ChatService component. If the user backs out without enabling it, the hook gets false. The same path applies to code 100 from askNotificationPermission.

The edge cases I care about are these. On devices below API 23 both check methods return true, so the hooks report granted, and the rationale branch cannot set the flag because granted is already true. A phone-permission denial never touches the storage flag. A permission request interrupted by a configuration change gives an empty array and leaves the flag unchanged.

A test should check the following. A denial result with no rationale sets isStoragePermissionBlocked. A denial with rationale leaves it false. An empty result array leaves it unchanged. Each request code reaches exactly one hook with the value of the matching check method. A return under 1235 clears the flag only when storage is now granted.

@@ -4,7 +4,9 @@
  * phone permissions, notification-listener access, hiding the keyboard, a single non-cancelable
  * progress dialog, fragment transactions, toasts and Firebase event logging. Results return under
  * fixed request codes: 199 for storage, 188 for phone, and 100 or SETTINGS_RESULT for the
- * notification-listener settings screen.
+ * notification-listener settings screen. Each outcome is handed to an overridable hook with the
+ * current grant state; after a permanent storage denial the denial dialog opens this app's settings
+ * screen under APP_SETTINGS_REQUEST instead of asking again.
  */
 package v2.ui.base;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,6 +28,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +48,27 @@
      * onActivityResult can tell the two apart.
      */
     public final int SETTINGS_RESULT = 1234;
+    /**
+     * Request code for the storage permissions asked for by requestPermission.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 199;
+    /**
+     * Request code for the phone permissions asked for by requestCallPhonePermission.
+     */
+    public static final int CALL_PHONE_PERMISSION_REQUEST = 188;
+    /**
+     * Request code used by askNotificationPermission.
+     */
+    public static final int NOTIFICATION_SETTINGS_REQUEST = 100;
+    /**
+     * Request code used when the denial dialog sends the user to this app's settings screen.
+     */
+    public static final int APP_SETTINGS_REQUEST = 1235;
+    /**
+     * True once a storage request came back denied with no rationale to show, meaning the user
+     * chose not to be asked again; the system then refuses new requests without a prompt.
+     */
+    private boolean storagePermissionBlocked;
     /**
      * Set only by setUpToolbarAndHideTitle, because setUpToolBar uses a local variable; getToolbar
      * returns null if only setUpToolBar ran.
@@ -103,18 +128,29 @@
     }
 
     public void requestPermission() {
-        // The result arrives in onRequestPermissionsResult with code 199, and this class does not
-        // override that method.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 199);
+        // The result arrives in onRequestPermissionsResult with code 199 and is passed on to
+        // onStoragePermissionResult.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Whether the user has refused storage with "don't ask again" during this activity's life.
+     */
+    protected boolean isStoragePermissionBlocked() {
+        return storagePermissionBlocked;
     }
 
     public void showPermissionDenialDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // "Grant Now" asks for the permissions again; "Deny" only closes the dialog.
+        // "Grant Now" asks for the permissions again, or opens this app's settings screen when a
+        // new request would be refused without a prompt; "Deny" only closes the dialog.
         builder.setMessage(message).setPositiveButton("Grant Now", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                requestPermission();
+                if (storagePermissionBlocked)
+                    openAppSettings();
+                else
+                    requestPermission();
             }
         })
                 .setNegativeButton("Deny", new DialogInterface.OnClickListener() {
@@ -128,6 +164,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens give no useful result code, so the state is read back afresh.
+        if (requestCode == NOTIFICATION_SETTINGS_REQUEST || requestCode == SETTINGS_RESULT) {
+            onNotificationAccessResult(isNotificationAccessGranted());
+        } else if (requestCode == APP_SETTINGS_REQUEST) {
+            boolean granted = isStoragePermissionGranted();
+            if (granted)
+                storagePermissionBlocked = false;
+            onStoragePermissionResult(granted);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // Granted means the same as isStoragePermissionGranted, so hooks and checks agree.
+            boolean granted = isStoragePermissionGranted();
+            // An empty result means the request was interrupted and says nothing about the user.
+            if (grantResults.length > 0)
+                storagePermissionBlocked = !granted
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            onStoragePermissionResult(granted);
+        } else if (requestCode == CALL_PHONE_PERMISSION_REQUEST) {
+            onCallPhonePermissionResult(isCallPhonePermissionGranted());
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where a permission refused with "don't
+     * ask again" can still be switched on. The return arrives under APP_SETTINGS_REQUEST.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void hideKeyBoard() {
@@ -236,7 +311,7 @@
     public void askNotificationPermission() {
         // API 18 is where notification listeners first exist; on older versions nothing happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-            startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 100);
+            startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), NOTIFICATION_SETTINGS_REQUEST);
     }
 
 
@@ -291,8 +366,30 @@
     }
 
     public void requestCallPhonePermission() {
-        // The result comes back under request code 188.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE}, 188);
+        // The result comes back under request code 188 and is passed on to
+        // onCallPhonePermissionResult.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE}, CALL_PHONE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Called with isStoragePermissionGranted after a request from requestPermission returns, and
+     * after the user comes back from the app settings screen. Does nothing by default.
+     */
+    protected void onStoragePermissionResult(boolean granted) {
+    }
+
+    /**
+     * Called with isCallPhonePermissionGranted after a request from requestCallPhonePermission
+     * returns. Does nothing by default.
+     */
+    protected void onCallPhonePermissionResult(boolean granted) {
+    }
+
+    /**
+     * Called with isNotificationAccessGranted when the user comes back from the notification
+     * listener settings, whichever of the two request codes opened them. Does nothing by default.
+     */
+    protected void onNotificationAccessResult(boolean granted) {
     }
 
     public Toolbar getToolbar() {
